Dragging misbehaves when the dragged view is larger than its parent, for example a zoomed image inside the zoom panel. The clamp then pins the view so its right and bottom edges line up with the parent, and it cannot move at all. The left and top parts stay hidden. An oversized view should instead pan across the parent without opening a gap at either edge.

On ACTION_MOVE the listener works out where the finger would put the view (newX, newY). It then clamps each axis with Math.min(parentWidth - viewWidth, Math.max(0, newX)), and the same with the heights. The comment shows the case this was written for: a parent 1000 wide and a view 300 wide, where newX=900 becomes 700 and newX=-20 becomes 0. The formula quietly assumes the view fits inside the parent, so the free space parentWidth - viewWidth is never negative.

That assumption breaks when the view is bigger than its parent, which is likely in something called ZoomPanel. Take a parent 1000 wide and a view 1500 wide. The free space is -500. Math.max(0, newX) is at least 0, and the outer Math.min with -500 always gives -500. For newX=-200 the view lands at -500, and for newX=300 it also lands at -500. Whatever the finger does, the view stays glued to the far edge, its leftmost 500 pixels can never be brought into view, and the drag feels dead on that axis. The vertical axis has the same flaw.

What I want is a range that depends on which of the two is larger. When the view fits, the allowed positions stay 0 to the free space, exactly as now. When it does not fit, the allowed positions run from the negative free space up to 0. The view can then slide until either of its edges meets the matching edge of the parent, and no empty strip appears. Both cases reduce to the same rule: lower bound Math.min(0, free), upper bound Math.max(0, free), then clamp between them. I'd rather put this in one small static helper, called once per axis, than write the min and max pair twice inline. Inlining it would double the chance of the two axes drifting apart, and the height line already carries an odd viewHeight + 0 term. I am not switching to scaled sizes or reading the view's scale. The current code measures with getWidth() and getHeight(), and changing what "size" means is a separate question.

With the new rule, a 300-wide view in a 1000-wide parent behaves exactly as before: 900 becomes 700, -20 becomes 0, and 400 stays 400. With a 1500-wide view, newX=-200 stays -200, newX=300 becomes 0, and newX=-800 becomes -500. When the view is exactly as wide as the parent, the free space is 0, both bounds are 0, and the view stays put, as today. The comment above the clamp has to describe the oversized case too, or it stops being true.

A test should pin both regimes per axis. A fitting view must keep the documented 700 and 0 results. An oversized view must stay within its negative-to-zero range and must move freely inside that range. Each axis should be checked on its own, with one fitting and one oversized, so the bounds cannot be mixed up between width and height.

@@ -53,9 +53,10 @@
                 final float newY = evt.getRawY() + offsetY;
 
                 // Clamps the view to the parent. With a parent 1000 wide and a view 300 wide,
-                // newX=900 becomes 700 and newX=-20 becomes 0.
-                float x = Math.min(parentWidth - viewWidth, Math.max(0, newX));
-                float y = Math.min(parentHeight - (viewHeight + 0), Math.max(0, newY));
+                // newX=900 becomes 700 and newX=-20 becomes 0. With a view 1500 wide the view
+                // pans between -500 and 0 instead, so newX=-200 stays -200 and 300 becomes 0.
+                float x = clampAxis(newX, parentWidth, viewWidth);
+                float y = clampAxis(newY, parentHeight, viewHeight);
 
                 // A zero duration moves the view at once rather than animating it.
                 v.animate().x(x).y(y).setDuration(0).start();
@@ -85,4 +86,15 @@
         return true;
     }
 
+    /*
+     * Keeps one axis of the view inside its parent. A view that fits stays between 0 and the free
+     * space; a view larger than its parent may only pan so that no gap opens at either edge.
+     */
+    private static float clampAxis(float value, int parentSize, int viewSize) {
+        final int free = parentSize - viewSize;
+        final float lower = Math.min(0, free);
+        final float upper = Math.max(0, free);
+        return Math.min(upper, Math.max(lower, value));
+    }
+
 }
